Every time a viewer enters a live stream, the info feed gets a watcher notice. Someone who keeps leaving and coming back, or whose connection is unstable, fills the feed with the same line and pushes useful messages away.

Show the watcher notice for a given user at most once every five minutes, counted from the last notice that was actually shown. Other viewers' notices must not be affected, and every other kind of event should appear exactly as it does today. The limit only has to hold while one stream screen is open; reopening the screen may start afresh.

In the NEW_WATCHER branch, the only condition before stream.addInfoMessage is isMessageFromMe. Nothing there considers whether the same user was announced a moment ago, so each watcher record that passes that check becomes another line built by VideoStreamViewModel.createWatcherInfo. The noise comes from the missing memory: the listener handles each record on its own and keeps no trace of which users it has already announced.

The simplest cure would be a set of user ids that have been announced once. I don't want that, because on a long stream someone who comes back an hour later is news again, and the set would grow for as long as the stream lasts. A time per user solves both: a notice is held back only while the previous one is less than five minutes old, and times older than that can be thrown away. Five minutes is a judgement call, long enough to absorb reconnects and short enough that a real return still shows, so it belongs in a named constant.

The key should be the user id and not the nick. Both are at hand in the branch, but a nick is display text that can probably change or be shared, and two different people must never silence each other. The map compares its Long keys by value, so separately read ids of the same user match.

The interval has to run from the last notice shown, not from the last entry seen. Take user 42 entering at minutes 0, 1, 4 and 6. Today that gives four identical notices. With the limit, minute 0 is shown, minutes 1 and 4 are held back, and minute 6 is shown because six minutes have passed since minute 0. If held-back entries restarted the interval, minute 6 would be silent too, and a viewer with a bad connection might never be announced again. If user 43 enters at minute 1, that notice appears as usual.

That rule also keeps the clean-up cheap. A time is written only when the user has no entry left, so a LinkedHashMap in insertion order is also in time order. Each check can drop expired entries from the front and stop at the first fresh one. Once that is done, an entry that is still present means a recent notice, and the map holds only users announced in roughly the last five minutes before the latest check, however long the stream runs.

For the clock I prefer System.nanoTime over the wall clock, since a user or network correction of the device time must not stretch or cut the interval. It may stand still while a device sleeps, which would only hold a notice back somewhat longer; that seems harmless for a live screen. Pushes probably arrive on one thread, but the listener now carries mutable state of its own, so I make the small check-and-record step synchronized instead of relying on that.

The isMessageFromMe check stays first in the condition, so a record it rejects neither shows a notice nor records a time. Only the watcher branch asks about the interval; NEW_SUBSCRIBER and the other event types never touch the map, so someone who enters and then subscribes still gets both lines. BaseStreamActivity builds its listener with new StreamUpdateCommandListener(stream), and that keeps working because the map needs nothing from the caller. It also means a new listener begins with an empty memory, which the request allows. The file's opening comment describes how info lines reach the stream, so it should mention the exception.

A test should pin down that two watcher records for user 42 in one batch give one addInfoMessage call, that the same pair split over two pushes also gives one, and that records for 42 and 43 give two. It should also check that a subscriber record straight after a watcher record for the same user is still shown. Expiry after five minutes is harder to cover, because the clock is read directly; I accept that rather than add a clock parameter for a single check.

@@ -3,6 +3,8 @@
  * and a batch of event records in params[1]. Every record is read as user id, nick, type, payload
  * and user data. Text comments are collected and handed over in one addMessageList call after the
  * batch. Paid events, the finish state and info lines go to the stream as each record is read.
+ * The exception is a watcher who enters again soon after their last notice: no new info line is
+ * added for them.
  */
 package drug.vokrug.system.video.commands;
 
@@ -21,8 +23,11 @@
 import drug.vokrug.videostreams.VideoStreamPaid;
 import drug.vokrug.videostreams.VideoStreamTextMessage;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StreamUpdateCommandListener implements ICommandListener {
 
@@ -38,6 +43,17 @@
     public  static final int NEW_WATCHER            = 4;
     public  static final int NEW_SUBSCRIBER         = 5;
     public  static final int BLOCKED                = 6;
+
+    /**
+     * Shortest time between two watcher notices for the same user.
+     */
+    private static final long WATCHER_NOTICE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Time of the last shown watcher notice by user id. Entries are only added when the user has
+     * none, so insertion order is also time order, oldest first.
+     */
+    private final Map<Long, Long> watcherNoticeTimes = new LinkedHashMap<>();
 
     /**
      * Fetched once when the listener is created, and used to update the earned balance when the
@@ -104,8 +120,9 @@
                     }
                     stream.notifyChanged();
                     break;
+                // Someone who keeps leaving and coming back gets one notice per interval.
                 case NEW_WATCHER:
-                    if (isMessageFromMe) {
+                    if (isMessageFromMe && takeWatcherNotice(userId)) {
                         stream.addInfoMessage(VideoStreamViewModel.createWatcherInfo(receivedUser, nick));
                     }
                     break;
@@ -126,6 +143,24 @@
         }
     }
 
+    /**
+     * Tells whether a watcher notice for this user is due, and if so records it as shown now.
+     * A notice that is held back does not restart the interval.
+     */
+    private synchronized boolean takeWatcherNotice(Long userId) {
+        long now = System.nanoTime();
+        // Drop expired times from the oldest on; the first fresh one ends the clean-up.
+        java.util.Iterator<Long> times = watcherNoticeTimes.values().iterator();
+        while (times.hasNext() && now - times.next() >= WATCHER_NOTICE_INTERVAL_NANOS) {
+            times.remove();
+        }
+        if (watcherNoticeTimes.containsKey(userId)) {
+            return false;
+        }
+        watcherNoticeTimes.put(userId, now);
+        return true;
+    }
+
     @Override
     public void timeout() {
 
